This wizard template only shows how to write a metamorphic rule for a mutant made from one seed. The second datamorphism builds a mutant from two seeds, but the only metamorphic check looks up just the first origin, so the second seed is never read back from the pool. Someone filling in the template for a binary datamorphism has no example to follow. The template should also show a rule that relates a two-seed mutant to both of its seeds. The seed lookup should be written once, not copied into every rule.

The class is a template that users extend and fill in. The shared pool `testSuite` holds the cases. There are two datamorphisms: `DM1` takes one seed and `DM2` takes two. There is one metamorphic check, `MM1`. It takes a test case `tc`, fetches a seed with `testSuite.get(tc.origins.get(0))`, and returns `assertion`, which is always true.

The gap is that the template has two kinds of datamorphism but only one kind of metamorphic rule. A mutant from `DM2` presumably has two origins, one for each seed. The only rule only shows how to reach the first. A user who wants to state a relation such as "the mutant's output lies between the outputs of its two seeds" has nothing to copy. They would have to guess that the second seed sits at index 1 of `origins`. The header comment of the file also describes only the single-origin check, so the documentation has the same gap.

The cause is simply that the template was written around the unary case. `MM1` inlines the lookup expression, and that is the natural thing to copy. A second rule written by copying it would repeat `testSuite.get(tc.origins.get(...))` once per seed. Each copy is another place where the pool and the index can drift apart.

I want three things. First, a small helper that turns a mutant and a seed index into the seed case, by looking up that origin in `testSuite`. Second, `MM1` rewritten to use the helper with index 0. Third, a new rule, `MM2`, for mutants of a two-seed datamorphism that fetches both seeds through the helper with indices 0 and 1. The helper takes an int index and calls `tc.origins.get(index)` exactly as `MM1` already calls it with a literal 0. It does not rely on any other method of the origins list or of `TestCase`. I make it protected, not private, because the template is meant to be subclassed, and `runWizardTest` extends this class. A subclass that adds its own rules should reach seeds the same way. The helper has no annotation, so the framework's annotation scan should ignore it. That still has to be checked against how the framework picks up methods.

I considered leaving `MM1` untouched and adding only `MM2` with its own inlined lookups. That keeps the lines the same but teaches the duplicated pattern twice. I also considered one rule that loops over all origins. That would need the size of the origins list, and nothing in this class uses it yet. It would also blur the point of the template: a binary rule names its two seeds separately because the relation usually treats them differently.

`MM2` gets the same `applicableTestCase = "mutant"` and message placeholder as `MM1`. Its `applicableDatamorphism` gets a placeholder that clearly asks for a two-seed datamorphism name, in the same style as the existing "datamorphism name". Edge case: if the framework applies a rule to mutants of a datamorphism other than the one named, `MM2` would call `get(1)` on a single-origin mutant and fail. The framework probably only applies a rule to mutants of the named datamorphism, and a placeholder name matches none. Still, the comment in `MM2` says the rule is meant for two-seed mutants only. Which origin index matches which seed parameter of `DM2` is also inferred, so the helper's comment states it as the assumed order rather than a guarantee.

Example: take a mutant from `DM1` whose origins hold one key, say k. Today `MM1` evaluates `testSuite.get(k)` and returns true. Afterwards `MM1` calls the helper with index 0, which evaluates the same `testSuite.get(tc.origins.get(0))`, that is `testSuite.get(k)`, and still returns true. Now take a mutant from `DM2` with origins holding k1 and k2. Today no rule ever reads k2. Afterwards `MM2` fetches `testSuite.get(k1)` as `seed1` and `testSuite.get(k2)` as `seed2`, and returns true until the user writes a real comparison.

Other places need small, matching changes. The file header says the metamorphic check looks up a case's first origin; it must now describe both rules and the shared lookup. The javadoc on `testSuite` speaks of "the metamorphic check" in the singular and becomes "checks". `DM1` gets a one-line comment and `DM2` a two-line one. Those comments tell the user that the seeds they take are what the rules later fetch back by origin, and for `DM2` that both seeds count. That link between datamorphism and rule is exactly what the template currently leaves implicit. Nothing else changes: the executer, the metrics and the filters keep their bodies and return values.

For callers, `runWizardTest` inherits one more annotated metamorphism and one protected helper. Every existing public member keeps its name and signature, so the subclass still compiles. `MM1` returns the same value for the same input.

A test should pin down a few things. First, `seedOf(tc, 0)` returns the same case that `testSuite.get(tc.origins.get(0))` returned before. Second, for a case with two origins, `seedOf(tc, 1)` returns the pool entry for the second origin, not the first. Third, `MM1` and `MM2` both still return true for the empty template bodies. Finally, a test should check that the framework does not hand `MM2` a single-origin mutant when its datamorphism name is a placeholder.

@@ -1,7 +1,9 @@
 /*
  * A template wiring test hooks through annotations around one shared TestPool: a seed maker,
  * datamorphisms that build a mutant from one or two seed cases, an executer from input to output,
- * a metamorphic check that looks up a case's first origin in that pool, and metrics and filters
+ * two metamorphic checks that read a mutant's seeds back from that pool (one for mutants of a
+ * one-seed datamorphism, using the first origin, and one for mutants of a two-seed datamorphism,
+ * using the first and second origins) through a shared seed lookup, and metrics and filters
  * for the whole set and for each case. Each non-void body returns a new object or a constant, and
  * both void bodies are empty.
  */
@@ -23,7 +25,7 @@
 public class testWizard1 {
 
 	/**
-	 * The metamorphic check reads seeds back from this pool.
+	 * The metamorphic checks read seeds back from this pool.
 	 */
 	@TestSetContainer(inputTypeName = "inputTypeName"
 			, outputTypeName = "ouputTypeName"
@@ -39,13 +41,15 @@
 	public TestCase<inputType, outputType> DM1(TestCase<inputType, outputType> seed){
 		TestCase<inputType, outputType> mutant = new TestCase<inputType, outputType>();
 		//do some mutation
+		//seed is what a one-seed metamorphic rule such as MM1 fetches back as origin 0
 		return mutant;
 	}
 	
 	@Datamorphism(filter = "a test case filter name")
 	public TestCase<inputType, outputType> DM2(TestCase<inputType, outputType> seed1, TestCase<inputType, outputType> seed2){
 		TestCase<inputType, outputType> mutant = new TestCase<inputType, outputType>();
-		
+		//combine seed1 and seed2 into the mutant
+		//a two-seed metamorphic rule such as MM2 fetches both seeds back, as origins 0 and 1
 		return mutant;
 	}
 	
@@ -58,8 +62,20 @@
 	@Metamorphism(applicableTestCase = "mutant", applicableDatamorphism = "datamorphism name", message = "Failed the metamorphic rule: ... ")
 	public boolean MM1(TestCase<inputType, outputType> tc){
 		boolean assertion = true;
-		// The first origin of tc is used as a key into testSuite to fetch its seed.
-		TestCase<inputType, outputType> seed = testSuite.get(tc.origins.get(0));
+		// The first origin of tc is the seed it was mutated from.
+		TestCase<inputType, outputType> seed = seedOf(tc, 0);
+		//compare tc with seed here
+		return assertion;
+	}
+	
+	@Metamorphism(applicableTestCase = "mutant", applicableDatamorphism = "two-seed datamorphism name", message = "Failed the metamorphic rule: ... ")
+	public boolean MM2(TestCase<inputType, outputType> tc){
+		boolean assertion = true;
+		// Meant only for mutants of a two-seed datamorphism such as DM2: such a mutant
+		// has two origins, one for each seed, and the rule may relate tc to both of them.
+		TestCase<inputType, outputType> seed1 = seedOf(tc, 0);
+		TestCase<inputType, outputType> seed2 = seedOf(tc, 1);
+		//compare tc with seed1 and seed2 here
 		return assertion;
 	}
 	
@@ -87,5 +103,16 @@
 		return toBeRemoved;
 	}
 	
+	/**
+	 * Looks up in testSuite the seed that a mutant was made from.
+	 * The origins of a mutant are assumed to be recorded in the order its seeds
+	 * are passed to the datamorphism: index 0 for the first seed, and index 1
+	 * for the second seed of a two-seed datamorphism.
+	 */
+	protected TestCase<inputType, outputType> seedOf(TestCase<inputType, outputType> tc, int index){
+		// The origin at the given index is used as a key into testSuite to fetch the seed.
+		return testSuite.get(tc.origins.get(index));
+	}
+	
 
 }
